On the traffic statistics screen, every refresh of the device list selects the tab for the `imei` intent extra again, or the first tab if no device matches. A user who has switched to another device is therefore pulled away while reading its figures, and recreating the activity loses the choice too. Keep the screen on the device the user switched to, even if its position in the list changes. If that device is missing, fall back to today's rule, and return to it when it reappears. Pages selected by the screen itself should appear directly, without a sliding animation.

Each emission of `viewModel.deviceData` rebuilds the pages and then works out which tab to select. That step starts with `index` at 0, walks the device list, and takes the position of a device whose IMEI equals `imei`. It then calls `select()` on that tab. The only input besides the list is the intent extra, so the tab the user is on plays no part in the result.

Say the extra is B and the list is A, B, C. The first emission gives `index` 1, which is right. The user then switches to C at position 2. When the same list is emitted again, the loop gives 1 once more, and the screen jumps back to B. With no extra, the loop normally finds nothing and gives 0, so every refresh returns the user to the first tab. The account page opens this activity by passing only its class, so that second case is probably the common one.

Remembering a position would not be enough. If the next list is X, A, B, C, position 2 now holds B, while the user was reading C at position 3. The choice therefore has to be stored as an IMEI and resolved against the current list. I keep the IMEIs in page order in `pageImeis`, filled from the same list that builds the fragments. It is empty for the placeholder page, which has no device.

The user can change page by swiping or by tapping a tab, and both end up in the pager. One `ViewPager2.OnPageChangeCallback` covers them, whereas a tab listener would also need care around the tab rebuilding that the mediator does. The difficulty is that the pager also reports pages that the activity selected itself, and possibly position 0 on its first layout. Those reports must not count as a choice made by the user.

A flag set around the update would not separate the two reliably, because a report can arrive later, during layout. Instead I compare the reported position with `selectedIndex()`, the position the activity would pick right now. If they are equal, nothing is recorded. If they differ, the user has moved, and the IMEI of that page goes into `selectedImei`. For extra B with only A and C in the list, a report of 0 is just the fallback and B is still wanted. A move to C at position 1 is recorded, and so is a later move back to A.

`selectedIndex()` prefers `selectedImei` when that device is in the list, then uses `imei`, then position 0. Replaying the earlier examples, the refresh with A, B, C now gives 2, and the list X, A, B, C gives 3. If C disappears and the list is A, B, the result is 1, which is what the extra gives today. `selectedImei` still holds C at that point, so the screen returns to C when it comes back, unless the user has switched to another device in the meantime.

The order of the update matters as well. At present the old mediator is still attached when the adapter is notified, and it rebuilds its tabs in response. If the list shrinks from A, B, C to C, A while C is open at position 2, the rebuild has to settle on the last remaining tab, position 1. The callback would read that as a move to A and overwrite the choice. So I detach the old mediator before the pages change, and I do it for every emission, including those that leave a single page.

For the same reason the pager is moved to `selectedIndex()` straight after the adapter is notified and before a new mediator attaches. The mediator takes its starting tab from the pager's current item, so it then starts from the right one. I pass `false` for smooth scrolling, because gliding across other devices' pages after a data refresh is only distracting. This means the initial jump to the extra's device is no longer animated either. I keep the explicit `select()` on the tab after attaching, as now.

Recreation needs its own step, since these fields start empty in a new instance. I write `selectedImei` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The pager probably saves its own current item, but that is a position and has the weakness described above. The public `imei` property is left alone and keeps its meaning, because other code may read it.

Two small cases are worth stating. A page whose device has no IMEI cannot be remembered, so moving there leaves the earlier choice in place. When several devices share an IMEI, the last one wins, as the present comment says. The present `indexOf` call would return the earlier of two beans that compare equal, but such beans describe the same device, so I accept that difference.

A user who has not switched at all sees the same selection as today: the extra's device, or the first tab. I do not record the first page merely because it was shown, since the device named in the extra may only arrive with a later emission. The screen has to remain free to move to it then.

Tests should drive `deviceData` with lists in sequence. With extra B, they should check that A, B, C selects position 1, that moving to 2 survives a second emission, and that X, A, B, C then selects 3. The list C, A should select 0, which pins down the detach order. Emitting an empty list and then A, B, C should return to C. One more case should recreate the activity after a switch and expect the same device.

@@ -2,7 +2,9 @@
  * Shows one traffic-statistics page per device in a pager with tabs. Each emission of
  * `viewModel.deviceData` rebuilds the page list, hands the fragments to the adapter, and rebinds
  * tab titles from the stored device names. The tab strip is hidden when only one page exists. When
- * visible, the tab whose device IMEI matches the `imei` intent extra is selected.
+ * visible, the tab of the device the user last switched to is selected, or else the tab whose
+ * device IMEI matches the `imei` intent extra. The user's choice is kept by IMEI across emissions
+ * and across recreation of the activity.
  */
 package com.ixvonia.ui.personal.packet
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixvonia.connect.databinding.UiPersonalActivityTrafficStatisticsBinding
 import com.ixvonia.log.ULog
@@ -26,6 +29,12 @@
     private val mPagerAdapter by lazy { TrafficStatisticsPagerAdapter(this) }
     private val fragments = mutableListOf<Pair <String, Fragment>>()
 
+    // IMEI of the device on each page, in page order; empty while only the placeholder is shown.
+    private var pageImeis = emptyList<String?>()
+
+    // IMEI of the device the user switched to, or null as long as they have not switched.
+    private var selectedImei: String? = null
+
     var imei: String? = null
     private val binding by lazy { UiPersonalActivityTrafficStatisticsBinding.inflate(layoutInflater) }
 
@@ -35,7 +44,22 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         setHeadline(getString(R.string.ui_personal_flow_statistics))
+        selectedImei = savedInstanceState?.getString(KEY_SELECTED_IMEI)
         binding.viewPager.adapter = mPagerAdapter
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports pages selected by this activity. Only a page other than
+                // the one it would select itself is a choice made by the user.
+                if (position != selectedIndex()) {
+                    pageImeis.getOrNull(position)?.let { selectedImei = it }
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IMEI, selectedImei)
     }
 
     override fun initArgs(intent: Intent): Boolean {
@@ -64,8 +88,15 @@
                 fragments.add(Pair("", DeviceTrafficStatisticsFragment.newInstance(null)))
             }
 
+            pageImeis = deviceList?.map { it.imei } ?: emptyList()
+            // The previous mediator is detached before the pages change. Left attached, it would
+            // rebuild the tabs around the old position, which could pass for a user's choice.
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
             mPagerAdapter.setNewData(fragments.map { it.second })
             mPagerAdapter.notifyDataSetChanged()
+            // Moved before a new mediator is attached, as that takes its tab from the pager.
+            binding.viewPager.setCurrentItem(selectedIndex(), false)
 
             ULog.d("fragments size = ${fragments.size}")
             if (fragments.size <= 1) {
@@ -73,9 +104,6 @@
             } else {
                 binding.tabLayout.visibility = View.VISIBLE
                 try {
-                    // The previous mediator is detached before a new one is made, so repeated
-                    // emissions don't leave an old one attached to the same views.
-                    tabLayoutMediator?.detach()
                     tabLayoutMediator = TabLayoutMediator(
                         binding.tabLayout, binding.viewPager
                     ) { tab, position ->
@@ -85,15 +113,7 @@
 
                 } catch (e: Exception) {
                 }
-                // Falls back to the first tab when no device matches; if several match, the last
-                // one wins.
-                var index = 0
-                deviceList?.forEach {
-                    if (it.imei == imei) {
-                        index = deviceList.indexOf(it)
-                    }
-                }
-                binding.tabLayout.getTabAt(index)?.select()
+                binding.tabLayout.getTabAt(selectedIndex())?.select()
             }
         }
     }
@@ -102,4 +122,15 @@
         // Tab title prefers the nickname, then displayType, else an empty string.
         return it.nickname ?: (it.displayType ?: "")
     }
+
+    private fun selectedIndex(): Int {
+        // Prefers the user's choice while that device is listed, then the intent extra. Falls back
+        // to the first tab when no device matches; if several match, the last one wins.
+        val wantedImei = selectedImei?.takeIf { it in pageImeis } ?: imei
+        return pageImeis.indexOfLast { it == wantedImei }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IMEI = "selected_imei"
+    }
 }
